Dynamic road signs are shown whenever they are within 400 of the vehicle, even if the vehicle has already passed them. Static signs are only shown when they lie ahead of the vehicle, so a dynamic sign behind the car can take one of the four display slots while a relevant sign ahead gets pushed further down. Dynamic signs should also be limited to those in front of the vehicle, using the same front-left, front-centre and front-right rule as static signs, and the 400 distance limit should stay. Static sign selection must stay exactly as it is.

ReturnSigns builds the list in two passes. The first pass walks Context.dynamicRoadSignVector and keeps every entry whose haversine distance from the vehicle is below 400. The second pass walks Context.staticRoadSignVector and applies three tests in turn. The sign's own bearing must fall within 45 degrees either side of the vehicle bearing. The sign must sit in one of the three FRONT_* grid cells that CheckFunctions.findGridLocation reports for the bearing from the vehicle to the sign. Finally, the distance must be below a look-ahead range scaled by the current speed. The comment above the dynamic check says so plainly: dynamic signs get no bearing or ahead-of-vehicle filtering.

That gap matters because of how the result is used. Dynamic signs are sorted and inserted first, and static signs are appended after them. The caller assigns the returned sequence to seqSigns. The list is padded to four entries with "blank_lg", so only the first four images can reasonably be shown. A dynamic sign the car passed a few seconds ago can therefore still fill the first slot and push a static sign ahead of the vehicle towards the end of the list.

The bearing-window test cannot be reused for dynamic signs. It compares the vehicle bearing with the bearing stored on the sign, which describes the direction the sign faces. The dynamic pass never reads a bearing from its entries, and nothing suggests they carry a meaningful one. The test that does fit is the grid-location test, because it uses only the two positions and meHeading, and all three are already available before the dynamic loop runs. So dynamic signs will get the distance check and the ahead check, and not the bearing window.

Copying the loc computation and the three-way FRONT_* comparison into the dynamic loop would be the quick fix, but it would leave two copies of the same rule that could drift apart. Instead I will move the ahead test into a private static helper, isAheadOfVehicle, which takes the vehicle position, meHeading and the sign position. Both loops will call it. I will also move the wrap-around bearing window into isWithinBearingWindow, and the speed-scaled range into lookAheadRange. That way the static loop reads as one condition followed by a distance comparison, and the ahead rule lives in exactly one place.

The 400 limit becomes a private constant, DYNAMIC_SIGN_RANGE. Its value is unchanged, so dist < DYNAMIC_SIGN_RANGE behaves exactly like dist < 400. The existing comment about the unit being whatever haversineDistance returns moves next to the constant, because the comment in the loop is now wrong about the missing ahead filtering and has to be rewritten.

In the dynamic loop the condition becomes the distance test AND isAheadOfVehicle, in that order. Because of short-circuiting, the bearing and grid computation only run for entries already within range. The distance is still computed for every entry, as it is today. When the vector is null or empty, nothing changes: the while condition still fails immediately.

In the static loop I must keep the observable behaviour identical, including when exceptions happen. Today signBearing is parsed first, and meBearing is parsed inside the loop body. A malformed value therefore throws NumberFormatException only when at least one static sign exists. If I hoisted the window bounds above the loop, a bad meBearing would throw even with an empty static vector. So the parse of meBearing stays inside the loop, passed straight into isWithinBearingWindow. The window logic inside the helper is the same arithmetic as before: min and max come from adding 360 before the modulus, max gets 360 added when it wraps below min, and the sign bearing gets 360 added when it lies below min.

The speed lookup also stays lazy. Today mdot.Main.getMe() and GetObjectAsDouble("speed") are only called for signs that have already passed both the window and the ahead tests. lookAheadRange() is called only inside the branch where both tests are true, so the number and timing of those calls do not change. The -1 to 30 substitution, the 1.46f * 5 factor, and the zero range when there is no context are carried over as they are. I will keep the comment about the zero range as well.

Here is one example with a vehicle at some position with meHeading north. A dynamic entry lies 150 units due south. Today dist is 150, which is below 400, so the entry is inserted, sorted and shown as "<type>_lg", probably in the first slot. With the new lines the bearing from the vehicle to the entry points backwards. findGridLocation should return a rear cell, so isAheadOfVehicle is false and the entry is dropped. If nothing else qualifies, one more "blank_lg" pads the list. An entry 150 units due north is kept in both versions.

A second example checks the static path. Take meBearing 20, and a static sign with bearing 350 that is ahead and within range. The window is min 335 and max 65. Because max is below min, max becomes 425, and 350 is not below 335, so it stays 350. The test 350 <= 425 and 350 >= 335 holds in both versions. A sign bearing of 10 becomes 370 and passes in both. A sign bearing of 100 fails in both. The helper returns the same booleans as the inline code for these cases.

One edge case deserves a note. meHeading defaults to "" when the context has no heading. Today the dynamic pass never uses it, but from now on it is passed to findGridLocation for dynamic entries within range. The static pass already does the same, so findGridLocation presumably copes with that value. Still, how it handles an empty heading should be checked before relying on it. A null dynamicSign keeps the 0.0 coordinates it gets today, and goes through the same distance and ahead tests.

Nothing outside ReturnSigns changes. Its signature, its annotations and the Sequence<? extends String> return type stay, and the constructors and VCNT$ members are untouched. The callers that assign the result to seqSigns still compile and still receive a sequence padded to at least four names. The only difference they will see is that dynamic signs behind the vehicle no longer appear. The GPS fallback of four "blank_lg" entries is not touched either.

Tests should place one dynamic entry ahead and within 400, one behind and within 400, and one ahead but beyond 400, and check that only the first produces an image name. For static signs, bearing pairs such as 20/350, 20/10, 20/100 and 100/55 should give the same lists before and after, and the speed values -1, 0 and a normal value should still produce the same ranges. A case with an empty static vector and a non-numeric bearing should confirm that no exception is raised there.

I will also update the class comment and add a short comment on ReturnSigns that explains the selection rules, including that both kinds of sign must now be ahead of the vehicle. That keeps the documented behaviour in line with what the method does.

@@ -27,11 +27,25 @@
 
 /**
  * Builds the list of road-sign image names to show for the current vehicle, using position data
- * from mdot.Main.getMe() and the sign vectors in Context.
+ * from mdot.Main.getMe() and the sign vectors in Context. Only signs ahead of the vehicle are
+ * selected, whether they are dynamic or static.
  */
 @Public
 public class ImageSelectionCriteria extends FXBase implements FXObject {
 
+    /**
+     * Maximum distance for a dynamic sign to be selected. The limit is in whatever unit
+     * haversineDistance returns.
+     */
+    private static final double DYNAMIC_SIGN_RANGE = 400;
+
+    /**
+     * Returns the image names for the signs in view. Dynamic signs must be closer than
+     * DYNAMIC_SIGN_RANGE and ahead of the vehicle. Static signs must face within 45 degrees of the
+     * vehicle bearing, be ahead of the vehicle and be within the speed-scaled look-ahead range.
+     * Dynamic signs come first, then static signs, each group sorted, and the list is padded with
+     * blank images up to four entries.
+     */
     @Static
     @Public
     public static Sequence<? extends String> ReturnSigns() {
@@ -108,7 +122,7 @@
         meBearing = meBearingValue != null ? meBearingValue : "";
         Vector dynamicVector = Context.dynamicRoadSignVector;
         enDynamic = dynamicVector != null ? dynamicVector.elements() : null;
-        //collect the dynamic signs closer than 400 to the current position
+        //collect the dynamic signs closer than DYNAMIC_SIGN_RANGE that lie ahead of the vehicle
         while (enDynamic != null && enDynamic.hasMoreElements()) {
             double dist = 0.0;
             double dynamicSignLon = 0.0;
@@ -117,10 +131,10 @@
             dynamicSign = (RoadSignEntry) (enDynamic != null ? enDynamic.nextElement() : null);
             dynamicSignLat = dynamicSign != null ? dynamicSign.getLat() : 0.0;
             dynamicSignLon = dynamicSign != null ? dynamicSign.getLon() : 0.0;
-            // The 400 limit is in whatever unit haversineDistance returns. Dynamic signs get no
-            // bearing or ahead-of-vehicle filtering, only this distance check.
+            // Dynamic signs have no bearing of their own to compare, so only the distance check
+            // and the ahead-of-vehicle check apply to them.
             dist = CheckFunctions.haversineDistance(meLat, meLon, dynamicSignLat, dynamicSignLon);
-            if (dist < 400) {
+            if ((dist < DYNAMIC_SIGN_RANGE) && isAheadOfVehicle(meLat, meLon, meHeading, dynamicSignLat, dynamicSignLon)) {
                 tmpDynamicSigns.insert(dynamicSign);
             }
         }
@@ -151,8 +165,6 @@
         Vector staticVector = Context.staticRoadSignVector;
         en = staticVector != null ? staticVector.elements() : null;
         while (en != null && en.hasMoreElements()) {
-            double bearingRangeMax = 0.0;
-            double bearingRangeMin = 0.0;
             double signBearing = 0.0;
             String signHeading = "";
             double signLon = 0.0;
@@ -165,52 +177,14 @@
             String headingValueOfSign = sign != null ? sign.getHeading() : null;
             signHeading = headingValueOfSign != null ? headingValueOfSign : "";
             signBearing = Double.parseDouble(sign != null ? sign.getBearing() : null);
-            // Adding 360 before % keeps the result non-negative, because Java's % takes the sign
-            // of the dividend. For meBearing 20, min = 335 and max = 65. For meBearing 100, min =
-            // 55 and max = 145.
-            bearingRangeMin = (Double.parseDouble(meBearing) - 45 + 360) % 360;
-            bearingRangeMax = (Double.parseDouble(meBearing) + 45 + 360) % 360;
-            //bearingRangeMin is the minimum bearing which helps in seeing the road sign
-            //bearingRangeMax is the maximum bearing which helps in seeing the road sign
-            if (bearingRangeMax < bearingRangeMin) {
-                bearingRangeMax = bearingRangeMax + 360;
-                if (signBearing < bearingRangeMin) {
-                    signBearing = signBearing + 360;
-                }
-            }
-            //this helps catching bearings such as 350 to 10 degrees
-            //now we must also exclude signs that are behind the car
-            if ((signBearing <= bearingRangeMax) && (signBearing >= bearingRangeMin)) {
-                double loc = 0.0;
-                double bearing = 0.0;
-                bearing = CheckFunctions.bearing(meLat, meLon, signLat, signLon);
-                // The grid location is compared against the FRONT_* constants, so only signs the
-                // vehicle is heading towards are kept.
-                loc = CheckFunctions.findGridLocation(bearing, meHeading);
-                //loc function simply returns where is the road sign location
-                //8, 1 and 2 are of importance to us since they signify that
-                //the roadsign is ahead of the current vehicle.
-                //other locations are behind and hence not useful
-                if ((loc == Constants.FRONT_LEFT) || (loc == Constants.FRONT_CENTER) || (loc == Constants.FRONT_RIGHT)) {
-                    //compute distance from current location
-                    double range = 0.0;
-                    double mySpeed = 0.0;
-                    double dist = 0.0;
-                    dist = CheckFunctions.haversineDistance(meLat, meLon, signLat, signLon);
-                    String speedKey = "speed";
-                    HashContext speedContext = mdot.Main.getMe();
-                    // Without a context the speed is 0, so the range is 0 and no static sign can
-                    // pass the dist < range test.
-                    mySpeed = speedContext != null ? speedContext.GetObjectAsDouble(speedKey) : 0.0;
-                    //an unknown speed (-1) is treated as 30
-                    if (mySpeed == -1) {
-                        mySpeed = 30;
-                    }
-                    //look ahead range scaled by the current speed
-                    range = mySpeed * 1.46f * 5;
-                    if (dist < range) {
-                        tmpStaticSigns.insert(sign);
-                    }
+            //keep only signs facing within 45 degrees of the vehicle bearing,
+            //then exclude signs that are behind the car
+            if (isWithinBearingWindow(signBearing, Double.parseDouble(meBearing)) && isAheadOfVehicle(meLat, meLon, meHeading, signLat, signLon)) {
+                //compute distance from current location
+                double dist = 0.0;
+                dist = CheckFunctions.haversineDistance(meLat, meLon, signLat, signLon);
+                if (dist < lookAheadRange()) {
+                    tmpStaticSigns.insert(sign);
                 }
             }
         }
@@ -255,6 +229,62 @@
         // end if
         return selectedSigns.getAsSequence();
     }
+    /**
+     * Returns true when the point at signLat/signLon lies in one of the grid cells in front of
+     * the vehicle at meLat/meLon with heading meHeading.
+     */
+    private static boolean isAheadOfVehicle(double meLat, double meLon, String meHeading, double signLat, double signLon) {
+        double loc = 0.0;
+        double bearing = 0.0;
+        bearing = CheckFunctions.bearing(meLat, meLon, signLat, signLon);
+        //loc function simply returns where is the road sign location
+        //8, 1 and 2 are of importance to us since they signify that
+        //the roadsign is ahead of the current vehicle.
+        //other locations are behind and hence not useful
+        loc = CheckFunctions.findGridLocation(bearing, meHeading);
+        return (loc == Constants.FRONT_LEFT) || (loc == Constants.FRONT_CENTER) || (loc == Constants.FRONT_RIGHT);
+    }
+
+    /**
+     * Returns true when signBearing lies within 45 degrees either side of vehicleBearing. Windows
+     * that wrap past 360 are handled, so bearings such as 350 to 10 degrees are caught.
+     */
+    private static boolean isWithinBearingWindow(double signBearing, double vehicleBearing) {
+        double bearingRangeMax = 0.0;
+        double bearingRangeMin = 0.0;
+        // Adding 360 before % keeps the result non-negative, because Java's % takes the sign
+        // of the dividend. For vehicleBearing 20, min = 335 and max = 65. For vehicleBearing 100,
+        // min = 55 and max = 145.
+        bearingRangeMin = (vehicleBearing - 45 + 360) % 360;
+        bearingRangeMax = (vehicleBearing + 45 + 360) % 360;
+        //bearingRangeMin is the minimum bearing which helps in seeing the road sign
+        //bearingRangeMax is the maximum bearing which helps in seeing the road sign
+        if (bearingRangeMax < bearingRangeMin) {
+            bearingRangeMax = bearingRangeMax + 360;
+            if (signBearing < bearingRangeMin) {
+                signBearing = signBearing + 360;
+            }
+        }
+        return (signBearing <= bearingRangeMax) && (signBearing >= bearingRangeMin);
+    }
+
+    /**
+     * Returns the look-ahead range for static signs, scaled by the current speed.
+     */
+    private static double lookAheadRange() {
+        double mySpeed = 0.0;
+        String speedKey = "speed";
+        HashContext speedContext = mdot.Main.getMe();
+        // Without a context the speed is 0, so the range is 0 and no static sign can
+        // pass the dist < range test.
+        mySpeed = speedContext != null ? speedContext.GetObjectAsDouble(speedKey) : 0.0;
+        //an unknown speed (-1) is treated as 30
+        if (mySpeed == -1) {
+            mySpeed = 30;
+        }
+        return mySpeed * 1.46f * 5;
+    }
+
     public static int VCNT$ = -1;
 
     /**
